When HandleGatewayAndroidAdResponse cannot be built, the failure says nothing about which of its fourteen collaborators was missing or of the wrong type, or whether the qualified "default_dispatcher" dispatcher was at fault. The error should name the argument's position, its type and its qualifier, and keep the original Koin failure as the cause, so a wiring mistake can be found without guessing.

The factory lambda builds HandleGatewayAndroidAdResponse in one long constructor call. Each argument is a bare `$this$factory.get(...)` followed by a cast. Whatever goes wrong surfaces unchanged: an exception from Koin, or a ClassCastException if a registration hands back the wrong type. Koin's own message names the type it could not find. It does not say that the lookup happened while building this use case, which constructor position it was for, or that the dispatcher lookup was the only qualified one. That last point matters, because a TaskDispatcher registered without the "default_dispatcher" qualifier is an easy mistake. A failure in a nested definition, such as the one behind AdPlayerScope, is just as hard to trace back to this call.

I route every lookup through one private static helper. It takes the scope, the Java class, an optional qualifier name and the 1-based position. It performs the same `get` with `Reflection.getOrCreateKotlinClass` and casts with `type.cast`. If anything throws a RuntimeException, it rethrows an IllegalStateException that names the position, the fully qualified type and the qualifier, and chains the original exception as the cause. Keeping one helper is better than wrapping the whole constructor call in a single try/catch, because only per-argument wrapping knows which position failed. The helper takes the qualifier as a String and builds the DataStoreFileName itself, so the message can quote the name without depending on that class's toString.

Order of evaluation is unchanged. Java still evaluates the arguments left to right, so the comment stays true that a missing OpenMeasurementRepository fails only after the earlier thirteen have been resolved. The qualified lookup still passes `new DataStoreFileName("default_dispatcher")`, and the others still pass null. The one behaviour a caller notices is the exception type. Code that caught Koin's definition-not-found exception directly from this lambda now receives an IllegalStateException whose cause is that exception. The task accepts this, and I note it in the comment. Koin probably wraps factory failures in its own creation exception anyway, so most callers already look at the cause chain.

Take the case where OpenMeasurementRepository is not registered. Today Koin's own exception escapes, naming only that type. With the change, the error reads "Cannot create HandleGatewayAndroidAdResponse: argument 14 of 14 (com.unity3d.ads.core.data.repository.OpenMeasurementRepository, unqualified) could not be resolved", and the Koin exception is its cause. If the only TaskDispatcher is unqualified, the message becomes "argument 4 of 14 (dispatch.TaskDispatcher, qualifier "default_dispatcher") could not be resolved".

A test should cover three things. First, with a module lacking one definition, the exception is an IllegalStateException whose message carries the expected position and type, and whose cause is the original exception. Second, with everything registered, the object is still built with the same instances, the dispatcher included. Third, a registration of the wrong type for a position is also reported with that position instead of surfacing as a bare ClassCastException.

@@ -44,6 +44,17 @@
       super(2);
    }
 
+   // Resolves one constructor argument. If Koin cannot supply it, or supplies the wrong type, the
+   // failure is rethrown with the argument's position, type and qualifier, keeping the cause.
+   private static <T> T resolve(Scope scope, Class<T> type, String qualifierName, int position) {
+      try {
+         return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifierName == null ? null : new DataStoreFileName(qualifierName), null));
+      } catch (RuntimeException e) {
+         String qualifierText = qualifierName == null ? "unqualified" : "qualifier \"" + qualifierName + "\"";
+         throw new IllegalStateException("Cannot create HandleGatewayAndroidAdResponse: argument " + position + " of 14 (" + type.getName() + ", " + qualifierText + ") could not be resolved", e);
+      }
+   }
+
    @Override
    public final HandleGatewayAndroidAdResponse invoke(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -54,7 +65,23 @@
       // registration, if any exists. The AdPlayerScope is itself resolved from the scope, so it
       // depends on whatever definition supplies it, such as AdPlayerScopeDefinition. Lookups run
       // left to right. A missing definition late in the list, such as OpenMeasurementRepository,
-      // fails only after the earlier thirteen have been resolved.
-      return new HandleGatewayAndroidAdResponse((AdRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(AdRepository.class), null, null), (AndroidGetWebViewContainerUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(AndroidGetWebViewContainerUseCase.class), null, null), (GetWebViewBridgeUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(GetWebViewBridgeUseCase.class), null, null), (TaskDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(TaskDispatcher.class), new DataStoreFileName("default_dispatcher"), null), (DeviceInfoRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(DeviceInfoRepository.class), null, null), (HandleInvocationsFromAdViewer)$this$factory.get(Reflection.getOrCreateKotlinClass(HandleInvocationsFromAdViewer.class), null, null), (SessionRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (CampaignRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null), (ExecuteAdViewerRequest)$this$factory.get(Reflection.getOrCreateKotlinClass(ExecuteAdViewerRequest.class), null, null), (SendDiagnosticEvent)$this$factory.get(Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class), null, null), (GetOperativeEventApi)$this$factory.get(Reflection.getOrCreateKotlinClass(GetOperativeEventApi.class), null, null), (GetLatestWebViewConfiguration)$this$factory.get(Reflection.getOrCreateKotlinClass(GetLatestWebViewConfiguration.class), null, null), (AdPlayerScope)$this$factory.get(Reflection.getOrCreateKotlinClass(AdPlayerScope.class), null, null), (OpenMeasurementRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(OpenMeasurementRepository.class), null, null));
+      // fails only after the earlier thirteen have been resolved. Any failure is reported as an
+      // IllegalStateException naming the argument position, type and qualifier, with the original
+      // exception as its cause.
+      return new HandleGatewayAndroidAdResponse(
+         resolve($this$factory, AdRepository.class, null, 1),
+         resolve($this$factory, AndroidGetWebViewContainerUseCase.class, null, 2),
+         resolve($this$factory, GetWebViewBridgeUseCase.class, null, 3),
+         resolve($this$factory, TaskDispatcher.class, "default_dispatcher", 4),
+         resolve($this$factory, DeviceInfoRepository.class, null, 5),
+         resolve($this$factory, HandleInvocationsFromAdViewer.class, null, 6),
+         resolve($this$factory, SessionRepository.class, null, 7),
+         resolve($this$factory, CampaignRepository.class, null, 8),
+         resolve($this$factory, ExecuteAdViewerRequest.class, null, 9),
+         resolve($this$factory, SendDiagnosticEvent.class, null, 10),
+         resolve($this$factory, GetOperativeEventApi.class, null, 11),
+         resolve($this$factory, GetLatestWebViewConfiguration.class, null, 12),
+         resolve($this$factory, AdPlayerScope.class, null, 13),
+         resolve($this$factory, OpenMeasurementRepository.class, null, 14));
    }
 }
